Whether a streaming source counts as DM, A2DP or HFP is decided three separate times, once in each of isDM, isA2dp and isHFP. The compiler forces a new StreamingSourceType entry into all three lists, but nothing stops those lists from contradicting each other. One entry can end up in two groups, or drop out of every group by mistake, and the code still compiles. Make it impossible for a source to belong to more than one group, and keep the compile error for unclassified entries. All existing sources must keep their current results.

The three predicates each contain a full when over StreamingSourceType with no else branch. That gives one guarantee: a new entry breaks compilation until every predicate mentions it. It does not give the guarantee the predicates suggest, which is that DM, A2DP and HFP are separate groups. That fact exists only as an agreement between three hand-written lists of true and false.

The cause is that one decision, the group of a source, is stored as three independent booleans. Three booleans allow eight combinations, and only four make sense here: DM only, A2DP only, HFP only, or none. The present results for the existing entries are all sensible, so this is a latent flaw and no current answer is wrong. It becomes a real one with the next entry. Somebody who adds it gets three compile errors, fixes each by appending the name to a nearby line, and can easily append it to the true line in both isDM and isA2dp. The compiler accepts that, and a caller's behaviour then depends on which predicate it asks first.

I want the group to be a single value, so that a contradiction cannot be written down. A private enum, StreamingSourceGroup, has the values DM, A2DP, HFP and UNGROUPED, and one private function, toStreamingSourceGroup, maps each source to exactly one of them. Each predicate then only compares that result with its own group. The mapping keeps the when without an else branch, so a new entry still fails to compile, now in one place instead of three.

The shorter alternative is to have isA2dp return this == StreamingSourceType.A2DP, and isHFP do the same with HFP. That removes the repetition, but it also removes the exhaustiveness check from those two functions. A second A2DP-like source would then be answered with false without anyone having decided so. Defining one predicate as the negation of the other two does not work either, because UNDEFINED and NONE must return false from all three. Storing the group on the StreamingSourceType entries themselves would also be sound, but it means changing the enum's declaration for something only these predicates need.

UNDEFINED and NONE are the case to be careful with. They need an explicit group, because leaving them to an else branch would bring back the silent default that these functions avoid. UNGROUPED states that they were considered and belong nowhere. It also makes an accidental omission harder, since a new entry gets that value only if somebody writes it there on purpose.

Two inputs show that the results hold. For HFP, the present lists give false from isDM, false from isA2dp and true from isHFP. With the new mapping HFP becomes StreamingSourceGroup.HFP, which differs from DM and from A2DP and equals HFP, so the answers are again false, false and true. For UNDEFINED, all three lists say false today. It maps to UNGROUPED, which none of the predicates compares against, so all three still return false. MEDIA_STREAMER and the other three entries on the true line of isDM go to the DM group together.

The names, receivers and return types of isDM, isA2dp and isHFP stay as they are, so callers need no change. The new enum and function are private because no caller needs the group itself, and exposing it would create a second public way to ask the same question. The comment saying that each predicate lists every entry becomes false, so it has to move to the mapping and describe that instead. The file header should also state that a source belongs to at most one group.

A test should pin down the result of all three predicates for every existing entry, because the grouping must not shift. A second test can loop over all StreamingSourceType values and assert that at most one predicate returns true for each. The mapping already ensures this, but the test protects the rule if somebody later gives a predicate its own logic again.

@@ -1,7 +1,7 @@
 /*
  * Classifies streaming sources and converts the generated DmDeviceType and StreamingType values
  * into StreamingSourceType. The three predicates sort sources into DM devices, A2DP and HFP.
- * UNDEFINED and NONE fall into none of these groups.
+ * A source belongs to at most one of these groups. UNDEFINED and NONE fall into none of them.
  */
 package com.galvemex.logandevicesupport.features.model.programService
 
@@ -9,31 +9,38 @@
 import com.galvemex.communicationtypes.generated.StreamingType
 
 /**
- * Each predicate lists every StreamingSourceType entry without an else branch, so adding an entry
- * breaks compilation here until that entry is classified.
+ * UNGROUPED holds the sources for which isDM, isA2dp and isHFP all return false.
  */
-fun StreamingSourceType.isDM(): Boolean {
+private enum class StreamingSourceGroup {
+    DM,
+    A2DP,
+    HFP,
+    UNGROUPED
+}
+
+/**
+ * The only place that classifies sources. It lists every StreamingSourceType entry without an else
+ * branch, so adding an entry breaks compilation here until that entry is assigned to a group.
+ */
+private fun StreamingSourceType.toStreamingSourceGroup(): StreamingSourceGroup {
     return when(this) {
-        StreamingSourceType.MEDIA_STREAMER, StreamingSourceType.ROGER_ADULT, StreamingSourceType.ROGER_SCHOOL, StreamingSourceType.AIR_STREAM_MIC -> true
-        StreamingSourceType.HFP, StreamingSourceType.A2DP, StreamingSourceType.UNDEFINED, StreamingSourceType.NONE -> false
+        StreamingSourceType.MEDIA_STREAMER, StreamingSourceType.ROGER_ADULT, StreamingSourceType.ROGER_SCHOOL, StreamingSourceType.AIR_STREAM_MIC -> StreamingSourceGroup.DM
+        StreamingSourceType.A2DP -> StreamingSourceGroup.A2DP
+        StreamingSourceType.HFP -> StreamingSourceGroup.HFP
+        StreamingSourceType.UNDEFINED, StreamingSourceType.NONE -> StreamingSourceGroup.UNGROUPED
     }
 }
 
+fun StreamingSourceType.isDM(): Boolean {
+    return toStreamingSourceGroup() == StreamingSourceGroup.DM
+}
+
 fun StreamingSourceType.isA2dp(): Boolean {
-    return when(this) {
-        StreamingSourceType.A2DP-> true
-        StreamingSourceType.MEDIA_STREAMER, StreamingSourceType.ROGER_ADULT, StreamingSourceType.ROGER_SCHOOL, StreamingSourceType.AIR_STREAM_MIC -> false
-        StreamingSourceType.HFP, StreamingSourceType.UNDEFINED, StreamingSourceType.NONE -> false
-    }
+    return toStreamingSourceGroup() == StreamingSourceGroup.A2DP
 }
 
 fun StreamingSourceType.isHFP(): Boolean {
-    return when(this) {
-        StreamingSourceType.A2DP -> false
-        StreamingSourceType.MEDIA_STREAMER, StreamingSourceType.ROGER_ADULT, StreamingSourceType.ROGER_SCHOOL, StreamingSourceType.AIR_STREAM_MIC -> false
-        StreamingSourceType.HFP -> true
-        StreamingSourceType.UNDEFINED, StreamingSourceType.NONE -> false
-    }
+    return toStreamingSourceGroup() == StreamingSourceGroup.HFP
 }
 
 /**
